DbManager opens its helper, DaoMaster and DaoSession while it is being constructed, yet it stores them as nullable variables and checks them for null on every access. The recovery branches behind those checks would not repair a missing helper, and the session branch could create two sessions if threads raced through it. Make it certain that a constructed manager always has its one helper and one session, without recovery paths that cannot work. getDaoSession and getReadableDatabase should stop advertising null results. Existing calls, including the context argument, must keep compiling and return the same objects.

The init block already does all the work. It assigns mDevOpenHelper from DBHelper, then calls getDaoMaster, which opens the writable database and builds the master, then calls getDaoSession, which stores the session. If any of those calls throws, the constructor fails and no manager comes out of it. So once a DbManager exists, its helper and its session are set, and nothing in the accessors sets them back to null. The three nullable variables describe a state that a finished object does not reach.

The trouble is that the rest of the class is written as if that state were real, and the code for it is wrong. When mDevOpenHelper is null, getReadableDatabase calls getInstance(context), discards the result and then reads mDevOpenHelper on the same object. Nothing there assigns the helper of the current manager, so the method would still return null. getWritableDatabase has the same shape, and its possibly null result goes straight into the DaoMaster constructor.

getDaoSession has a different flaw. It checks mDaoSession before taking the lock but not again inside it, while getDaoMaster does check twice. If the session were ever null, two threads could both pass the outer check, and the second one to enter the lock would overwrite the first session with a new one. Each caller might then work with a different session and a different set of cached entities. The constructor prevents this today by filling the field early, so the lock protects nothing and only hides that dependency.

I considered repairing the branches instead, with a second check in getDaoSession and an assignment in the database getters. That would leave more code guarding a case that cannot occur, and each method would still need a nullable return type. Opening the database lazily is another option, but it would move a failed open from the construction of the manager to whichever query runs first. I don't want to change when that happens. Since construction is already eager, the simplest accurate form is to hold the helper and the session in val properties that init must assign.

With that form, the compiler checks what the comments only promise. If someone later removes the mDaoSession assignment from init, the class stops compiling, whereas today the getter would quietly take over. The order inside init still matters, because writableDatabase is read from mDevOpenHelper, so the helper comes first and the comment there has to say so without mentioning getDaoMaster. The master is needed only to create the session, so it can be a temporary value in init. That makes mDaoMaster, getDaoMaster and getWritableDatabase unnecessary, and all of them are private.

For a normal call the result does not change. Say the constructor has stored session S. Today getDaoSession(MyApplication.context) finds mDaoSession non-null, skips the lock and returns S, and a second call returns S again. Afterwards both calls return S directly. getReadableDatabase likewise returns mDevOpenHelper.readableDatabase in both versions. The difference shows only in the hypothetical case of a null helper: the present method would end in mDevOpenHelper?.readableDatabase and return null, while the new property types rule that case out.

The visible change for callers is the return type: DaoSession instead of DaoSession?, and SQLiteDatabase instead of SQLiteDatabase?. The DAO operation classes write DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.userBeanDao and similar chains. I leave the return type of getInstance alone, so the first safe call still makes the whole chain nullable and those expressions keep compiling. Code that holds a non-null manager and still uses a safe call on the session would get at most a warning.

Both public methods take a context that only ever fed the recovery branches. Dropping the parameter would break every one of those chains, so it stays, and the doc comments say that it is unused. I also suppress the unused-parameter warning on the two functions, so that nobody removes the argument in a routine cleanup. The class comment needs a small correction as well: its phrase about reusing the session "once it exists" suggests a time when the session might be missing.

A test for this needs an Android context, so it probably belongs with the instrumented tests. It should assert that two getDaoSession calls on one manager return the same instance, and that several threads calling it at once all receive that instance. It should also check that getReadableDatabase returns an open database whose path ends in thinnas.db. Those checks should pass before and after the rewrite, which is the point: valid use behaves the same, and the compiler now guarantees that both properties are assigned.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide DbManager that opens thinnas.db through DBHelper, wraps the writable
  * connection in a DaoMaster and caches one DaoSession made from it. The constructor builds all
- * three objects in that order, and later getDaoSession calls reuse the cached session once it
- * exists.
+ * three objects in that order or fails, so a constructed manager always has its helper and its
+ * session, and every getDaoSession call returns that same session.
  */
 package com.zh.thinnas.db.base
 
@@ -17,9 +17,10 @@
 
     private val DB_NAME = "thinnas.db"
 
-    private var mDevOpenHelper: DaoMaster.DevOpenHelper? = null
-    private var mDaoMaster: DaoMaster? = null
-    private var mDaoSession: DaoSession? = null
+    // Both are assigned exactly once, in init, and never replaced. They can therefore be read from
+    // any thread without a lock or a null check.
+    private val mDevOpenHelper: DaoMaster.DevOpenHelper
+    private val mDaoSession: DaoSession
 
     companion object{
         /**
@@ -44,42 +45,20 @@
         }
     }
     init {
-        // The helper must be set before getDaoMaster runs, because that method opens the writable
-        // database through it to build the master.
+        // The helper must be set first, because the writable database that the DaoMaster wraps is
+        // opened through it.
         mDevOpenHelper = DBHelper(mContext, DB_NAME)
-        //获取Dao对象管理者
-        getDaoMaster(mContext)
-        getDaoSession(mContext)
+        // The DaoMaster is only needed to create the session, so it is not kept.
+        mDaoSession = DaoMaster(mDevOpenHelper.writableDatabase).newSession()
     }
-    /** * 获取一个db代理操作类 */
-    fun getReadableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.readableDatabase
+    /** * 获取一个db代理操作类. The context is unused and stays only for existing callers. */
+    @Suppress("UNUSED_PARAMETER")
+    fun getReadableDatabase(context: Context): SQLiteDatabase {
+        return mDevOpenHelper.readableDatabase
     }
-    /** * 获取操作数据库 */
-    private fun getWritableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.writableDatabase
-    }
-    /** * 获取一个db管理者 */
-    private fun getDaoMaster(context: Context): DaoMaster? {
-        if (mDaoMaster == null) { //DaoMaster: 获取表的dao层对象和创建所有表。
-            synchronized(DbManager::class.java) {
-                if (mDaoMaster == null) {
-                    mDaoMaster =
-                        DaoMaster(getWritableDatabase(context)) } }
-            } //获取DaoMaster对象
-            return mDaoMaster
-        }
-    /** * 获取db管理者的会话层 */
-    fun getDaoSession(context: Context): DaoSession? {
-        if (mDaoSession == null) {
-            synchronized(DbManager::class.java) { mDaoSession = getDaoMaster(context)?.newSession() }
-        }
+    /** * 获取db管理者的会话层. The context is unused and stays only for existing callers. */
+    @Suppress("UNUSED_PARAMETER")
+    fun getDaoSession(context: Context): DaoSession {
         return mDaoSession
     }
 }
